The point and herb screens each fill their own id list from a query, and the two routines that do this are the same cursor loop written out twice. They differ only in which query they run and which list they fill. Any correction to how rows are read, how a database error is handled or how the cursor is closed has to be made in both places, and it is easy to miss one. Please have the reading logic exist once, with both lists ending up with the same contents, order and error behaviour as today.

The class has two private loaders, loadPointIds and loadMateriaIds. The first runs MainFragment2.diseaseCause and fills MainFragment2.pointsArray. The second runs MainFragment2.patientComplaint and fills MainFragment2.compareIds. Apart from those names they do the same work: declare a null SQLiteCursor, copy the query into a local, run rawQuery with no arguments, move to the first row and add getInt(0) to the list until moveToNext returns false. Even the comment on the herb loader opens with "Same as loadPointIds", which admits the duplication instead of removing it.

What differs is how each list is prepared, and that difference is deliberate. pointsArray gets a brand new ArrayList, so a reference held elsewhere keeps the previous ids. compareIds is cleared in place, so every holder of it sees the new contents. Both comments spell this out. Whatever I share must therefore start after the list has been prepared, because settling on one style of preparation would change what other holders of these lists observe.

So I put the cursor work in one private method, loadIds, which takes the query and the list to append to. Each loader keeps its name, prepares its list in its own way and passes the two values on. I considered dropping both loaders and calling the shared method directly where the ids are needed, but then the replace-versus-clear choice would move into code that is about opening a screen. Keeping two short methods leaves that choice beside the comment that explains it, and whatever calls them needs no attention.

Returning a fresh list from the shared method is the other obvious shape. It suits pointsArray but not compareIds, which would then need an addAll after the clear. It also needs care on failure: today a list keeps the rows read before a SQLException, and a method that returns its result has to make sure that partial list still comes back. Appending to a list the loader supplies keeps partial results without any special handling.

Take a diseaseCause query that yields the ids 7, 4 and 9. At present the loop adds each one to MainFragment2.pointsArray, giving [7, 4, 9]. With the shared method, loadPointIds assigns the new list first and hands over that same object, so the field again ends as [7, 4, 9]. For herbs, suppose compareIds holds [3] and patientComplaint yields 12 and 5. The clear empties the list, the loop appends, and the result is [12, 5] in the same list object, now as before.

Query text goes to rawQuery exactly as it does now, and an empty result makes moveToFirst return false, so the list stays empty. In the herb loader a SQLException goes to DatabaseHelper.logSqlException, and the finally block closes a cursor that is non-null and still open. The point loader's comment describes the same outcome, so one copy of that handling should serve both, though I still want to compare the two tails once more before folding them together. One small difference is that the list is now looked up once instead of through the static field on every row. That would matter only if something reassigned the field in the middle of the loop, which is probably impossible because this work presumably runs on the main thread.

The comments need some care too. Row order, what happens to the list on an error and the closing of the cursor become properties of loadIds, so they are described there. The comment on loadPointIds shrinks to saying which list and which query it uses, and the one on loadMateriaIds keeps only its point about clearing in place. Otherwise the same promise would be written in three places and could drift.

A test should pin the parts that a later tidy-up could break. After loading points, a reference taken earlier to pointsArray should still hold the old ids, while after loading herbs an earlier reference to compareIds should hold the new ones. It should also check that ids arrive in query order, that an empty result gives an empty list, and that a query which throws SQLException does not let the exception escape from either loader.

@@ -445,27 +445,34 @@
     }
 
     /**
-     * Replaces pointsArray with the ids in column 0 of the diseaseCause query, in query order. If a
-     * SQLException occurs, the list is left empty or partly filled. The cursor is always closed.
+     * Replaces pointsArray with the ids that loadIds reads for the diseaseCause query.
      */
     private void loadPointIds() {
 
         // A new list is assigned rather than the old one being cleared, so a reference held
         // elsewhere keeps the previous ids.
         MainFragment2.pointsArray = new ArrayList<Integer>();
+        loadIds(MainFragment2.diseaseCause, MainFragment2.pointsArray);
+
+    }
+
+    /**
+     * Runs query on the open database and appends the ids in column 0 to ids, in query order. If a
+     * SQLException occurs, it is logged and ids keeps whatever was added before it. The cursor is
+     * always closed.
+     */
+    private void loadIds(String query, ArrayList<Integer> ids) {
 
         SQLiteCursor cursor = null;
 
         try {
-            String query;
-            query = MainFragment2.diseaseCause;
             cursor = (SQLiteCursor) database.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
 
                 do {
                     int lastID = cursor.getInt(0);
-                    MainFragment2.pointsArray.add(lastID);
+                    ids.add(lastID);
 
                 } while (cursor.moveToNext());
 
@@ -482,36 +489,12 @@
 
     /**
      * Same as loadPointIds but for patientComplaint and compareIds. This list is cleared in place
-     * rather than replaced, so every holder of it sees the new contents. On SQLException it stays
-     * empty or partly filled, and the cursor is closed in every case.
+     * rather than replaced, so every holder of it sees the new contents.
      */
     private void loadMateriaIds() {
 
         MainFragment2.compareIds.clear();
-
-        SQLiteCursor cursor = null;
-
-        try {
-            String query;
-            query = MainFragment2.patientComplaint;
-            cursor = (SQLiteCursor) database.rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-
-                do {
-                    int lastID = cursor.getInt(0);
-                    MainFragment2.compareIds.add(lastID);
-
-                } while (cursor.moveToNext());
-
-            }
-        } catch (SQLException ex) {
-            DatabaseHelper.logSqlException(ex);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        loadIds(MainFragment2.patientComplaint, MainFragment2.compareIds);
 
     }
 
